Recorded ad events wait in the database until a reader loads them and hands their ids back for deletion. Nothing bounds that backlog, and a row whose event type is no longer recognised is skipped on every load, so no reader can ever return its id. Let whoever builds the recorder set an optional maximum age and an optional maximum number of stored rows, favouring the newest. Rows beyond either limit should be deleted on load and on stop, and not returned. Non-positive limits should be rejected. With no limits set, behaviour stays as it is today.

A row leaves this table by one visible route: a reader calls loadItems, does something with the events, and passes their ids to deleteKeys, which ends in database.sendInChunks. The recorder itself never decides that a row has waited long enough. If readers make no progress for a long time, the table keeps growing, and each call to loadItems reads all of it through database.loadAll.

There is a second, quieter leak in loadItems. When the stored eventType matches no lowercaseName in AdEventType.entries, the lambda returns null and mapNotNull drops the row. That is right for the caller, because one strange row should not fail the whole load. However, the caller never learns the id of that row, so it cannot ask for its deletion. The row is read and skipped again on every later load.

I could delete unrecognised rows as soon as loadItems meets them, but I don't want that as fixed behaviour. An unknown event type may come from another version of the SDK, and a later version could recognise it again. A limit chosen by whoever constructs the recorder treats such a row like any other: it gets its time and is then discarded. It also covers recognised rows that nobody collects, which immediate deletion would not.

Two limits make sense here because they answer different concerns. An age limit says when an event is too old to be worth reporting. A row limit bounds the cost of loadAll when many events arrive in a short time, which an age limit alone cannot do. I put both in a small EventRetention class with maxAgeMillis and maxRows, each nullable and null by default, so either works without the other.

The recorder takes the policy as its last constructor parameter, with EventRetention() as the default. SdkCoreImpl constructs an EventRecorder, and that call keeps compiling because a trailing parameter with a default asks nothing of it. It also gets the same result: with both limits null, isExpired is always false and findSurplus always returns an empty list, so enforceRetention returns every loaded row and deletes none.

The check belongs on the stored row, before it is turned into an AdvertisingEvent. At that point the timestamp is still epoch milliseconds, so the age is a plain subtraction, and rows with an unknown eventType are still present. If I filtered after mapNotNull, those rows would already be gone and the leak would remain. For this reason enforceRetention does the loading and loadItems maps what it returns.

Take a clock reading of 10000 and maxAgeMillis of 5000, with three rows stamped 4000, 5000 and 9000, where the row at 4000 has an unknown eventType. Today loadItems returns the rows at 5000 and 9000, and the one at 4000 stays in the table for good. With the limit, the row at 4000 has an age of 6000 and is deleted. The row at 5000 has an age of exactly 5000, and since the comparison is strictly greater, it is kept. The caller receives the same two events, but the dead row is gone.

For the row limit, take four recognised rows that loadAll gives in the order 100, 300, 200, 400, with maxRows of 2. Today all four come back. With the limit, findSurplus sorts a copy by descending timestamp and drops the first two, which leaves 200 and 100 as the surplus. Those two are deleted, and loadItems returns 300 followed by 400. The survivors come from filtering the loaded list rather than the sorted copy, so they keep the order in which loadAll delivered them.

The row limit counts rows and not events. The recorder writes one row per tracker, so an event with three trackers takes three places, and the limit can keep some of its rows and discard others. I considered keeping such groups whole, but each row carries its own id and is deleted by that id, and a limit that sometimes overshoots is harder to reason about. An unrecognised row also takes a place while it is young, which is correct for a bound on storage. The KDoc says both things, so that nobody picks a value with events in mind.

Deletion reuses deleteKeys, so discarded ids follow the same chunked path as ids returned by a reader. The database may notify observers about deletions as well as insertions, and an observer will probably respond by loading again. That cannot become a loop while deletion works, because a second load finds at most maxRows rows and nothing expired apart from rows that have just aged out. When nothing has to go, enforceRetention returns early and does not touch the database a second time.

A reader could still be working on rows that a concurrent load discards. It would then pass ids to deleteKeys that no longer exist. That is probably harmless for a delete by id, but it should be checked in the database class before a tight maxRows goes into production. A failure during the deletion propagates out of loadItems instead of being swallowed, which is how a failure in loadAll already behaves there.

Trimming only on load would leave the table alone in a session where nobody loads, so stop trims as well. It does this inside the coroutine it already launches, before database.flush, so the deletions come first and stop still returns at once. Without limits I skip the step through isUnlimited, because reading the whole table on shutdown for no effect would be waste. With limits set, a failure while trimming also prevents the flush, and I accept that because both depend on the same database. I leave the recording path alone, since a full read after every recorded event would cost far more than it saves.

The age depends on the device clock. If the clock is set back, a row can lie in the future, its age is negative, and it is simply kept. If the clock jumps forward, rows may expire early, and a recorder that stores only wall-clock time cannot detect that. A limit of zero or less would discard almost everything by accident, so EventRetention rejects it with require when it is constructed, where the mistake is easy to find.

Tests should pin down the age boundary, with one row at exactly maxAgeMillis and one a millisecond beyond it in age. They need a controlled margin, because enforceRetention reads the clock itself. They should also cover the four-row example with its order, an expired row of unknown type being passed on for deletion, and both limits acting together. For the default policy, the important checks are that loadItems deletes nothing and that stop flushes without calling loadAll. Finally, a null result from loadAll must still give an empty list when limits are set.

@@ -3,7 +3,8 @@
  * starts in show, which unpacks an Ad into showDetailed. showDetailed resolves the tracker ids,
  * builds a string parameter map and writes one row per tracker on the IO dispatcher. Readers call
  * schedule to hear of new rows, loadItems to fetch them and deleteKeys to hand ids back to the
- * database in chunks. stop flushes the database in the background.
+ * database in chunks. An EventRetention can bound the backlog: rows beyond its limits are deleted
+ * whenever loadItems or stop runs. stop also flushes the database in the background.
  */
 package io.tormera.sdk
 
@@ -13,6 +14,48 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Limits on the recorded rows that wait in the database to be read and deleted. A null limit is
+ * not applied, so EventRetention() keeps every row.
+ *
+ * Both limits look at the stored row alone. They therefore also reach a row whose eventType
+ * matches no AdEventType, which loadItems never returns and a reader can never delete.
+ *
+ * @property maxAgeMillis the greatest age a row may reach; a row of exactly this age is kept.
+ * @property maxRows the greatest number of rows to keep, newest first. It counts rows, not events,
+ * so an event with three trackers takes three places.
+ */
+internal class EventRetention(
+    private val maxAgeMillis: Long? = null,
+    private val maxRows: Int? = null,
+) {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
+    val isUnlimited: Boolean
+        get() = maxAgeMillis == null && maxRows == null
+
+    /**
+     * A row stamped later than now, as after a clock change, has a negative age and is kept.
+     */
+    fun isExpired(row: StorableAdvertisingEvent, now: Long): Boolean =
+        maxAgeMillis != null && now - row.timestamp > maxAgeMillis
+
+    /**
+     * Returns the oldest rows in excess of maxRows, or an empty list if all of them fit.
+     */
+    fun findSurplus(rows: List<StorableAdvertisingEvent>): List<StorableAdvertisingEvent> {
+        if (maxRows == null || rows.size <= maxRows) {
+            return emptyList()
+        }
+        return rows.sortedByDescending { it.timestamp }.drop(maxRows)
+    }
+
+}
 
 internal class EventRecorder(
     private val context: Context,
@@ -21,13 +64,18 @@
     private val enricher: AnalyticsParamsProvider,
     private val logger: Logger,
     private val ioDispatcher: CoroutineDispatcher,
+    private val retention: EventRetention = EventRetention(),
 ) : SdkCallbacks {
 
+    /**
+     * Rows beyond the retention limits are deleted first and are not part of the result.
+     */
     override suspend fun loadItems(): List<AdvertisingEvent> {
         logger.debug { "loadEvents" }
-        // A null result from loadAll gives an empty list. A row whose stored eventType matches no
-        // AdEventType lowercaseName is dropped instead of failing the whole load.
-        return database.loadAll().orEmpty().mapNotNull { stored ->
+        // A row whose stored eventType matches no AdEventType lowercaseName is dropped from the
+        // result instead of failing the whole load. It stays in the database until a retention
+        // limit discards it.
+        return enforceRetention().mapNotNull { stored ->
             val eventType = AdEventType.entries.firstOrNull { it.lowercaseName == stored.eventType } ?: return@mapNotNull null
             // The stored epoch milliseconds are turned back into an ISO 8601 string here.
             AdvertisingEvent(
@@ -135,6 +183,26 @@
         database.sendInChunks(keys)
     }
 
+    /**
+     * Loads every stored row, deletes the ones beyond the retention limits and returns the others
+     * in the order loadAll gave them. A null result from loadAll gives an empty list.
+     */
+    private suspend fun enforceRetention(): List<StorableAdvertisingEvent> {
+        val now = Date().time
+        val (expired, current) = database.loadAll().orEmpty().partition { retention.isExpired(it, now) }
+        val surplus = retention.findSurplus(current)
+        if (expired.isEmpty() && surplus.isEmpty()) {
+            return current
+        }
+
+        logger.debug { "enforceRetention - expired = ${expired.size}, surplus = ${surplus.size}" }
+        deleteKeys((expired + surplus).map { it.id })
+
+        // Filtering the loaded list, not the sorted one, keeps the original order.
+        val surplusIds = surplus.map { it.id }.toSet()
+        return current.filterNot { it.id in surplusIds }
+    }
+
     override fun schedule(changed: () -> Unit): BlockHolder {
         logger.debug { "startPeriodicCheck" }
         // The caller owns the returned holder and must run its block to stop observing.
@@ -144,8 +212,13 @@
     override fun stop() {
         logger.debug { "stopPeriodicCheck" }
 
-        // The flush runs in its own IO scope, so stop returns before the flush completes.
+        // Trimming and flush run in their own IO scope, so stop returns before they complete.
         CoroutineScope(ioDispatcher).launch {
+            // Rows are trimmed before the flush, so the deletions precede it. Without limits the
+            // table is not read at all.
+            if (!retention.isUnlimited) {
+                enforceRetention()
+            }
             logger.debug { "flushes events records" }
             database.flush()
         }
